The loading dialog covers the whole screen, cannot be cancelled, and stays up for as long as the app-open ad takes to load. On a slow connection that locks users out of the app.

The wait should last at most five seconds, after which the dialog closes by itself. An ad that arrives later must not pop up over what the user is doing. It should be kept and shown straight away the next time an ad is requested, unless it has been kept for four hours, in which case a fresh one is fetched. Ads that arrive in time should behave as today.

The loading dialog is built with a full-screen theme and setCancelable(false), so while it is up the user can do nothing else in the app. It goes away when the load fails, when showing fails, or when the ad appears. All three depend on the ad library calling back, and nothing in this class bounds how long that takes. The length of the lockout is therefore whatever the network decides.

The dialog is not the only thing to bound. onAdLoaded hands the ad straight to showAdIfAvailable with the activity given to loadAd. If I only closed the dialog after a few seconds, a late ad would jump up in the middle of whatever the user had started doing, which is arguably worse than the wait. So the time limit has to change what happens to the late ad as well.

Throwing the late ad away would be simplest, but it wastes a completed request and makes the next one wait all over again, probably on the same slow connection. Keeping it is better, and appOpenAd is already the place for it. The catch is the guard at the top of loadAd, which returns whenever appOpenAd is non-null. A kept ad would block every later call and never be shown, so loadAd has to tell a kept ad from one that is already being presented.

I use adKeptAt for that: the time at which a late ad arrived, or null when nothing is kept. When loadAd finds a loaded ad with adKeptAt set, it passes it to showAdIfAvailable with the activity of the current call. When adKeptAt is null it returns, exactly as the old guard did. That keeps a second loadAd harmless while an ad is on its way to the screen or already on it, and it also suits the test that places an ad in the appOpenAd field by reflection: such an ad has no kept time and is treated as before.

showAdIfAvailable clears adKeptAt as soon as it takes the ad. isAdShowing only turns true once the ad has appeared, so there is a gap in which a second loadAd could otherwise present the same kept ad twice. With the time cleared first, that second call falls through to the plain return.

Keeping an ad raises the question of age. App-open ads are only good for about four hours after loading, and today the matter hardly arises because a loaded ad goes to the screen at once. dropStaleAd clears both the ad and its time once the age reaches KEPT_AD_LIFETIME_MS. It runs in loadAd before the check for a loaded ad, so a stale one leads to a fresh request in the same call, and in showAdIfAvailable, so a direct caller does not get an expired ad either. I measure with SystemClock.elapsedRealtime because it goes on counting while the device sleeps and ignores changes to the wall clock.

The limit belongs to the dialog rather than to the request. MyApp uses both loadAd and showLoadingDialog, but a loadAd without a dialog blocks nobody, and there the ad should still show whenever it arrives. So showLoadingDialog starts the timer, and isWaitOver becomes true only when that timer runs out. Starting a new request resets the flag, and so does showing a new dialog. The second reset matters when the user comes back during a slow fetch: loadAd returns because isAdLoading is still set, but a new dialog means somebody is waiting again, so an ad that arrives within the new limit is shown. The order in which the two methods are called makes no difference.

Take a load that needs 12 seconds, with the clock at 0 when the dialog opens. Today the dialog blocks the screen for the full 12 seconds and the ad is then presented. With the limit, the dialog closes at 5,000 ms and isWaitOver becomes true. At 12,000 ms onAdLoaded stores the ad, sets adKeptAt to 12,000 and returns. If loadAd is called again at 600,000 ms, the age is 588,000 ms, far below 14,400,000, and the ad is presented with no new request. If that call comes at 15,000,000 ms instead, the age is 14,988,000 ms, so the ad is dropped and a fetch begins.

Now take a load that needs 2 seconds. The ad arrives while isWaitOver is still false and goes to showAdIfAvailable just as it does now. When it appears, closeLoadingDialog cancels the pending timer and dismisses the dialog. The cancelling is needed: a timer left running could close a dialog opened a moment later for another wait. That is why every place that dismisses the dialog before its time limit runs out goes through the one helper, including the start of showLoadingDialog, where an earlier dialog is replaced.

A dismiss listener on the dialog looks like a neater way to cancel the timer, but listeners are delivered through a posted message. When one dialog replaces another, the old dialog's listener would run after the new timer had been set and would cancel it. Explicit calls avoid that ordering trap.

The timer can also fire after its activity has been destroyed, for example when the user leaves during the wait. The dialog's window is gone by then and dismissing it can throw, so the timeout checks isDestroyed first and in either case clears the loadingDialog field. That leaves later dismiss calls nothing to act on. The handler is created lazily and touched only when a timer exists, so building the manager still needs no main looper.

One limitation stays. If loadAd is called for a second activity while a fetch is running, the ad that arrives still uses the activity from the first call. That is how the callback works now, and changing it is a separate decision. The five seconds is a judgement too: long enough for an ordinary load, short enough not to feel like a hang. It sits in a named constant so it is easy to tune.

Tests should drive the main looper's clock. They should pin down that the dialog is dismissed at five seconds, that an ad arriving after that is not presented until the next loadAd and then goes to that call's activity, and that an ad arriving in time is presented at once. They should also check that a kept ad aged exactly 14,400,000 ms is replaced by a new request while one a millisecond younger is used, and that reopening the dialog gives the new one its full five seconds.

@@ -1,15 +1,20 @@
 /*
  * Loads a single app-open ad and shows it as soon as it arrives. A loading dialog can cover the
- * wait, and a welcome-back dialog follows when the user dismisses the ad. loadAd returns early
- * while a fetch is running or a loaded ad is still held. The ad is cleared when it is dismissed or
- * fails to show, so the next loadAd fetches again. The loading dialog is closed when the load
- * fails, when showing fails, or when the ad appears.
+ * wait, and a welcome-back dialog follows when the user dismisses the ad. The loading dialog has a
+ * time limit: an ad that arrives after it is kept, and the next loadAd shows that ad at once unless
+ * it has gone stale. loadAd starts no fetch while one is running or a usable ad is loaded. The ad
+ * is cleared when it is dismissed, fails to show or goes stale, so the next loadAd fetches again.
+ * The loading dialog is closed when the load fails, when showing fails, when the ad appears, or
+ * when the time limit passes.
  */
 package com.example.bluetoothkeyboardandmic
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.widget.Toast
 
@@ -23,18 +28,40 @@
 
 import unnamed.SharedPrefHandler
 
+// Longest time the loading dialog may block the screen.
+private const val WAIT_LIMIT_MS = 5_000L
+
+// App-open ads expire about four hours after loading, so a kept ad is not used beyond that.
+private const val KEPT_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class AppOpenAdManager(private val application: Application) {
     private var appOpenAd: AppOpenAd? = null
     private var isAdLoading: Boolean = false
     private var isAdShowing: Boolean = false
+    // True once the loading dialog has reached its time limit. An ad arriving after that is kept
+    // for the next loadAd.
+    private var isWaitOver: Boolean = false
+    // When the kept ad arrived, or null when no ad is being kept.
+    private var adKeptAt: Long? = null
+    // The pending end of the wait, or null when no loading dialog is being timed.
+    private var waitTimeout: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     var loadingDialog: Dialog? = null
     var welcomeDialog: Dialog? = null
 
     fun loadAd(activity: Activity) {
         // isAdLoading is set before the asynchronous load starts, so a second call made during the
         // fetch returns here instead of starting another request.
-        if (isAdLoading || appOpenAd != null) return
+        if (isAdLoading) return
+        dropStaleAd()
+        if (appOpenAd != null) {
+            // Only a kept ad is shown from here. Any other loaded ad is already on its way to the
+            // screen or on it.
+            if (adKeptAt != null) showAdIfAvailable(activity)
+            return
+        }
         isAdLoading = true
+        isWaitOver = false
         val request = AdRequest.Builder().build()
         // The ad unit id comes from SharedPrefHandler. The `!!` throws a NullPointerException if
         // either the instance or its appOpenId is null.
@@ -43,6 +70,12 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isAdLoading = false
+                    if (isWaitOver) {
+                        // The user is no longer waiting, so the ad is kept for the next loadAd
+                        // instead of interrupting.
+                        adKeptAt = SystemClock.elapsedRealtime()
+                        return
+                    }
                     // The ad is shown over the activity passed to loadAd, not the current one at
                     // load time.
                     showAdIfAvailable(activity)
@@ -52,16 +85,45 @@
                     // With no ad coming, the loading dialog is dismissed and the flag is cleared
                     // so a later loadAd can try again.
                     isAdLoading = false
-                    loadingDialog?.dismiss()
+                    closeLoadingDialog()
 
                 }
             })
     }
 
+    private fun dropStaleAd() {
+        val keptAt = adKeptAt ?: return
+        if (SystemClock.elapsedRealtime() - keptAt < KEPT_AD_LIFETIME_MS) return
+        appOpenAd = null
+        adKeptAt = null
+    }
+
+    private fun startWaitLimit(activity: Activity) {
+        isWaitOver = false
+        val timeout = Runnable {
+            waitTimeout = null
+            isWaitOver = true
+            // A destroyed activity has already lost the dialog's window, and dismissing the dialog
+            // then can throw.
+            if (!activity.isDestroyed) loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+        waitTimeout = timeout
+        mainHandler.postDelayed(timeout, WAIT_LIMIT_MS)
+    }
+
+    private fun closeLoadingDialog() {
+        // The timer goes with its dialog, so it cannot close one that is opened later.
+        waitTimeout?.let { mainHandler.removeCallbacks(it) }
+        waitTimeout = null
+        loadingDialog?.dismiss()
+    }
+
     fun showLoadingDialog(activity: Activity){
         // Each call replaces the stored reference, and only the stored one is dismissed when the
-        // load ends, so an earlier dialog still showing is dismissed first.
-        loadingDialog?.dismiss()
+        // wait ends, so an earlier dialog still showing is closed first, along with its timer.
+        closeLoadingDialog()
+        startWaitLimit(activity)
         loadingDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         loadingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         loadingDialog?.setCancelable(false)
@@ -92,9 +154,12 @@
         // isAdShowing only turns true in onAdShowedFullScreenContent, so calls made before the ad
         // appears are not blocked here.
         if (isAdShowing) return
-        // Does nothing when no ad is loaded; the caller's loading dialog then stays up until it is
-        // dismissed elsewhere.
+        dropStaleAd()
+        // Does nothing when no usable ad is loaded; the caller's loading dialog then stays up until
+        // its time limit passes or it is dismissed elsewhere.
         appOpenAd?.let {
+            // No longer kept, so a loadAd made before the ad appears does not show it twice.
+            adKeptAt = null
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Clearing the ad lets the next loadAd fetch a fresh one, because loadAd
@@ -107,10 +172,10 @@
                     // A failed ad is dropped too, so the next loadAd call fetches a fresh one.
                     appOpenAd = null
                     isAdShowing = false
-                    loadingDialog?.dismiss()
+                    closeLoadingDialog()
                 }
                 override fun onAdShowedFullScreenContent() {
-                    loadingDialog?.dismiss()
+                    closeLoadingDialog()
                     // Cleared so later dismiss calls on the field do nothing.
                     loadingDialog = null
                     isAdShowing = true
